The name dialog accepts a name that already exists. Its hint even says duplicates are silently ignored. So someone adding a location, industry or route target that is already there gets an enabled OK button, presses it, and then nothing happens, with no explanation. Callers that know the existing names should be able to hand them to the dialog. The dialog should then refuse such a name while it is being typed, with a red warning and OK disabled, and the hint should say so. Callers that pass no names must behave exactly as today.

Today the dialog validates the trimmed text on every key release in TF_NewName against two rules: the name must not be empty and must not contain a comma. A comma shows the red LB_NoCommasPlease label. Either failure disables BT_OK, and the root pane's default button switches between BT_OK and BT_Cancel to match. Nothing in the dialog knows which names already exist. The jLabel3 hint admits this with "No comma's please, duplicates are silently ignored." The dialog lets the user confirm a duplicate, and the caller then drops it.

That is the gap I want to close. The dialog is the one place where the user gets immediate feedback, and it already has a pattern for this kind of feedback: a hidden red label plus OK disablement. Catching duplicates there is far more useful than leaving it to the caller, who only finds out after the dialog is gone and has no channel back to the user.

The dialog cannot discover existing names on its own, so the caller has to supply them. I add a second public constructor that takes the same four arguments plus a Collection<String> of existing names. The existing four-argument constructor becomes a delegating call with Collections.<String>emptySet(). Every caller that constructs the dialog today for "New location", "New industry" and "New route empty to" keeps compiling and keeps exactly its current behaviour. An empty set never contains the typed name, so the duplicate rule is always satisfied for them.

I considered a setter for the names that callers call before showing the dialog. I rejected it because the names also decide the hint text. That text has to be in place before pack() runs inside initComponents, or the packed width no longer fits the label. A constructor argument makes the ordering obvious. The names are copied into the private final _mExistingNames before initComponents is called, and initComponents then chooses the jLabel3 text from whether that set is empty.

The stored names go through the same trim() that getName and TF_NewNameKeyReleased apply to the typed text. The comparison then matches the value the caller will actually receive. An existing entry of " Ford" still blocks "Ford", and typing "  Ford " against an existing "Ford" is caught too. I keep the comparison case-sensitive, because the callers' own duplicate handling is probably exact as well. Making the dialog stricter than the caller would refuse names the program would actually accept, such as "ford" next to "Ford". A small static helper, trimmedNames, builds the HashSet so that lookups per keystroke are constant-time, even for long lists.

In the validation method I add a third flag, noDuplicate, computed as !_mExistingNames.contains(name). It joins the existing conjunction, so allConditionsMet becomes noEmptyName & noComma & noDuplicate. The existing line that enables BT_OK and the line that picks the default button both follow from that one value, so they need no change. A duplicate therefore also makes Enter press Cancel, the same as an invalid name does today.

The new red label, LB_NameAlreadyExists with the fixed text "This name already exists!", is shown only when the name is non-empty and found in the set. I guard on noEmptyName because the set may contain an empty string after trimming. A field of only spaces should keep today's behaviour of disabling OK without any message. The comma warning stays independent. If someone passes an existing name containing a comma and the user types it, both warnings show, which is accurate.

I use a fixed label text rather than quoting the typed name. pack() sizes the dialog once with the label's initial text. A text that grows with the name would be clipped or would need a re-pack on every keystroke, which would make the window jump around.

The label needs to be declared with the other components, created in initComponents, given the red foreground like LB_NoCommasPlease, hidden in the constructor, and placed in both layout groups. Horizontally I give it a trailing sequential group with the same 79-pixel gap as the comma warning, so the two warnings line up. Vertically it goes directly after LB_NoCommasPlease with a related gap, before the stretchable gap that keeps the buttons at the bottom. GroupLayout honours visibility by default, so while the label is hidden it takes no space.

Several comments become wrong and need fixing. The file header says OK is allowed for a non-empty value with no commas and mentions "the red warning" in the singular. The comment in the validation method says the warning appears only for commas. The old constructor's javadoc should say that it checks no existing names. I also document the new constructor's trimming and case rules with a concrete example, so callers know what counts as a duplicate.

Take an example with the new constructor and existing names {"Ford", "Opel"}. The user types "  Ford ". Under the present lines, name is "Ford", noEmptyName and noComma are both true, and BT_OK is enabled as the default button. Pressing Enter confirms a name the caller then ignores. Under the new lines, noDuplicate is false, so allConditionsMet is false: BT_OK is disabled, BT_Cancel becomes the default button and LB_NameAlreadyExists is visible. Typing one more character to get " Ford x" re-runs the check on key release, hides the warning and enables OK again.

A second example: the old four-argument constructor with "a,b" typed. Before and after, noComma is false, LB_NoCommasPlease is shown and OK is disabled. The set is empty, so LB_NameAlreadyExists stays hidden and jLabel3 still reads "No comma's please, duplicates are silently ignored." Nothing observable changes for existing callers.

A test should pin down several things. With the old constructor, every combination of empty, comma and normal text behaves as before and the duplicate label never shows. With the new constructor, an exact match and a match differing only in surrounding spaces both disable OK and show the warning. A case-only difference is accepted. Whitespace-only input disables OK without any warning, even if the set holds an empty string. The hint text differs between the two constructors. The _mOKPressed and getName contract after closing is untouched.

@@ -1,13 +1,18 @@
 /*
- * Asks the user for a name and lets them confirm only a non-empty value with no commas. Every key
- * release in the text field re-checks the trimmed text, toggles the red warning, enables or
- * disables OK, and picks which button Enter presses. Clicking OK sets the public _mOKPressed flag
- * and disposes the dialog. Cancel or closing the window disposes it and leaves the flag false.
- * After the dialog closes, the caller reads _mOKPressed and then getName for the trimmed text.
+ * Asks the user for a name and lets them confirm only a non-empty value with no commas that is not
+ * one of the existing names the caller may pass in. Every key release in the text field re-checks
+ * the trimmed text, toggles the red warnings, enables or disables OK, and picks which button Enter
+ * presses. Clicking OK sets the public _mOKPressed flag and disposes the dialog. Cancel or closing
+ * the window disposes it and leaves the flag false. After the dialog closes, the caller reads
+ * _mOKPressed and then getName for the trimmed text.
  */
 package GUI;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DlgGetName extends javax.swing.JDialog {
     /**
@@ -17,10 +22,31 @@
     public boolean _mOKPressed = false;
 
     /**
-     * Creates new form DlgGetName
+     * Trimmed names that may not be chosen. Empty when the caller passed no existing names, in which
+     * case only the empty and comma checks apply.
+     */
+    private final Set<String> _mExistingNames;
+
+    /**
+     * Creates new form DlgGetName without any existing names, so only empty names and commas are
+     * refused.
      */
     public DlgGetName(java.awt.Frame parent, boolean modal, String windowTitle, Component parentComponent) {
+        this(parent, modal, windowTitle, parentComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates new form DlgGetName that also refuses any name already present in existingNames.
+     * The names are trimmed the same way as the typed text and compared case-sensitively, so with
+     * "Ford" in the collection both "Ford" and "  Ford " are refused while "ford" is accepted.
+     */
+    public DlgGetName(java.awt.Frame parent, boolean modal, String windowTitle, Component parentComponent,
+                      Collection<String> existingNames) {
         super(parent, modal);
+
+        // Copied before initComponents, which picks the hint text based on whether names were given.
+        _mExistingNames = trimmedNames(existingNames);
+
         initComponents();
         setTitle(windowTitle);
 
@@ -33,6 +59,9 @@
         // The warning label stays hidden until the user types a comma.
         LB_NoCommasPlease.setVisible(false);
 
+        // The duplicate warning stays hidden until the typed name matches an existing one.
+        LB_NameAlreadyExists.setVisible(false);
+
     }
 
 
@@ -41,6 +70,18 @@
         // Trimmed on each call, so "  Ford " gives "Ford" and a field of only spaces gives an
         // empty string.
         return TF_NewName.getText().trim();
+
+    }
+
+
+    private static Set<String> trimmedNames(Collection<String> names) {
+
+        // Trimmed like the typed text, so the duplicate check compares the same form getName returns.
+        final Set<String> result = new HashSet<String>();
+        for (String name : names) {
+            result.add(name.trim());
+        }
+        return result;
 
     }
 
@@ -55,6 +96,7 @@
 
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel LB_NoCommasPlease;
+    private javax.swing.JLabel LB_NameAlreadyExists;
     // End of variables declaration
 
     private void initComponents() {
@@ -66,6 +108,7 @@
         BT_Cancel = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
         LB_NoCommasPlease = new javax.swing.JLabel();
+        LB_NameAlreadyExists = new javax.swing.JLabel();
 
         // Closing from the title bar only disposes the dialog, so _mOKPressed stays false and
         // reads as a cancel.
@@ -97,10 +140,18 @@
             }
         });
 
-        jLabel3.setText("No comma's please, duplicates are silently ignored.");
+        // Only callers that pass existing names get duplicates refused here; for the others the
+        // caller still drops duplicates after the dialog closes.
+        jLabel3.setText(_mExistingNames.isEmpty()
+                ? "No comma's please, duplicates are silently ignored."
+                : "No comma's please, names that already exist are not accepted.");
 
         LB_NoCommasPlease.setForeground(java.awt.Color.red);
         LB_NoCommasPlease.setText("No comma's please!");
+
+        // Fixed text, so the size computed by pack() always fits the label.
+        LB_NameAlreadyExists.setForeground(java.awt.Color.red);
+        LB_NameAlreadyExists.setText("This name already exists!");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -126,11 +177,14 @@
                                         .addComponent(jLabel3)
                                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                 .addComponent(LB_NoCommasPlease)
+                                                .addGap(79, 79, 79))
+                                        .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                                .addComponent(LB_NameAlreadyExists)
                                                 .addGap(79, 79, 79)))
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertical order is the two hint labels, the name row, the warning label, then a
-        // stretchable gap that keeps the buttons at the bottom.
+        // Vertical order is the two hint labels, the name row, the comma and duplicate warning
+        // labels, then a stretchable gap that keeps the buttons at the bottom.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -144,6 +198,8 @@
                                         .addComponent(TF_NewName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(LB_NoCommasPlease)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(LB_NameAlreadyExists)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(BT_OK)
@@ -174,13 +230,17 @@
 
         final boolean noEmptyName = !name.isEmpty();
         final boolean noComma = !name.contains(",");
-
-        // The warning appears only for commas; an empty name just disables OK without any message.
+        final boolean noDuplicate = !_mExistingNames.contains(name);
+
+        // The comma warning appears for commas and the duplicate warning for an existing name; an
+        // empty name just disables OK without any message.
         LB_NoCommasPlease.setVisible(!noComma);
-
-        // Example: "a,b" gives noComma false, so OK is disabled and the warning shows. "  " trims
-        // to empty, so OK is disabled with no warning.
-        final boolean allConditionsMet = noEmptyName & noComma;
+        LB_NameAlreadyExists.setVisible(noEmptyName && !noDuplicate);
+
+        // Example: "a,b" gives noComma false, so OK is disabled and the comma warning shows. "  "
+        // trims to empty, so OK is disabled with no warning. With "Ford" among the existing names,
+        // "  Ford " gives noDuplicate false, so OK is disabled and the duplicate warning shows.
+        final boolean allConditionsMet = noEmptyName & noComma & noDuplicate;
 
         BT_OK.setEnabled(allConditionsMet);
 
